The order list is paged, but the presenter contract only lets a screen ask for one explicit page, so the screen must track its position and build every page value as text. Let a screen start the list for a status, move on to the next page and repeat the current one through the presenter. The contract should also name the list arguments as its implementers read them: status, page number, page size. Existing calls must keep working.

The presenter contract offers a single way to read the list, `showOrderListResult`, which takes three strings. Whoever drives the list has to remember the current status and page, do the arithmetic and turn the numbers into strings at each call. For a list that is read by scrolling, that is bookkeeping the contract could carry once. A page number that lives in the screen is also easy to forget to reset when the status changes.

Before building on that method I need to know what its arguments mean, and the contract is misleading here. It names them `userID`, `orderType` and `page`, and its comment says no page size is passed. `MyOrderPresenter` and `MyOrderModel` both declare the same three strings as `status`, `pageNum` and `pageSize`. I take the implementers as the authority, since they do the work. Reading the contract literally, a caller puts a user id where the status belongs and a page where the size belongs. All three are strings, so the compiler accepts it. I therefore rename the parameters in the Presenter and the Model and replace the comment. Java callers and overriding methods do not depend on parameter names, so this is compatible.

The position belongs in `Presenter`, because it is an abstract class and can hold fields and concrete methods. Declaring new abstract methods in any of the three types would break `MyOrderPresenter`, `MyOrderModel` or `OrderFragment`, which implement them. Concrete methods that end in the existing abstract `showOrderListResult` need nothing from the subclass, and results still reach the View by the same route.

Take status "1", first page 1 and size 10. Today the screen calls `showOrderListResult("1", "1", "10")`, and for the following page it has to work out and pass `("1", "2", "10")` itself. With the new methods, `startOrderList("1", 1, 10)` makes the first of those calls and `showNextOrderPage()` makes the second. Starting again with status "2" goes back to page 1, so the old position cannot leak into the new list. The first page is an argument because nothing here says whether the server counts from 0 or from 1.

Some edges remain. `showNextOrderPage` advances before the response is known, so after a failed load the screen should call `showCurrentOrderPage`, which repeats the same page, and not ask for the next one. Calling either of them before `startOrderList` would send a null status and a size of 0; I state that precondition in the comments and add no check. The presenter also does not know when the last page has been reached, so the screen still has to judge that from the result. Deleting an order probably shifts later orders forward on the server, so a screen that wants no gaps should start the list again after a deletion.

A test can use a small subclass of `Presenter` that records the arguments of `showOrderListResult`. It should pin the argument order, the step of one page, that repeating leaves the page unchanged, and that a restart resets status, page and size together. The header comment counts six methods for each type, so it needs to say that these are the abstract ones and mention the position the Presenter keeps.

@@ -1,7 +1,8 @@
 /*
  * Contract for an order list screen covering paged listing by order type, deleting an order,
  * changing an order's status, YanShiShouHuo, and the BeanNums and BeanBuy calls. The Presenter,
- * View and Model each declare six methods that pair up by result type. A concrete presenter
+ * View and Model each declare six abstract methods that pair up by result type. The Presenter
+ * also keeps the position in the order list, so a screen can page on. A concrete presenter
  * subscribes to a Model Observable and forwards its item to the View method that takes that type.
  * Several result classes are shared with unrelated calls, for example AddAddressResult for
  * YanShiShouHuo, so the class name does not tell which operation produced a result.
@@ -22,11 +23,37 @@
 
 public interface MyOrderContract {
     abstract class Presenter extends BasePresenter<View, Model> {
+        private String listStatus;
+        private int listPage;
+        private int listPageSize;
+
         /**
-         * page is a string here, and unlike the favorites and PinTuan lists no page size is
-         * passed.
+         * Requests one page of the orders with the given status. Both numbers are strings here.
          */
-        public abstract void showOrderListResult(String userID, String orderType, String page);
+        public abstract void showOrderListResult(String status, String pageNum, String pageSize);
+
+        /**
+         * Starts the list for a status and requests firstPage. Call it again to refresh the list
+         * or to switch to another status.
+         */
+        public void startOrderList(String status, int firstPage, int pageSize) {
+            listStatus = status;
+            listPage = firstPage;
+            listPageSize = pageSize;
+            showCurrentOrderPage();
+        }
+
+        /** Moves on by one page and requests it. Call startOrderList first. */
+        public void showNextOrderPage() {
+            listPage++;
+            showCurrentOrderPage();
+        }
+
+        /** Requests the current page, also after a failed load. Call startOrderList first. */
+        public void showCurrentOrderPage() {
+            showOrderListResult(listStatus, String.valueOf(listPage), String.valueOf(listPageSize));
+        }
+
         public abstract void showDeleteOrderResult(String orderId);
         public abstract void showOrderStatusResult(String orderId, String status);
         public abstract void getYanShiShouHuo(String orderId);
@@ -44,7 +71,7 @@
     }
 
     interface Model extends BaseModel {
-        public Observable<MyOrderResult> getOrderList(String userID, String orderType, String page);
+        public Observable<MyOrderResult> getOrderList(String status, String pageNum, String pageSize);
         public Observable<DeleteCollectionResult> getDeleteOrderStatus(String orderId);
         public Observable<DeleteCercleResult> getOrderStatus(String orderId, String status);
         public Observable<AddAddressResult> getYanShiShouHuo(String orderId);
